In the songs bottom navigation bar, the selected item can be told apart only by its color and its label style. The indicator behind it is transparent, and the icon is the same whether the item is selected or not. Anyone who has trouble with subtle color differences, or who glances at the bar in poor light, has little to go on. Give the selected item a clearly visible marker at the top edge of the bar, in the same color as its icon and label. Unselected items, the bar's height and the navigation behavior should stay as they are.

The bar decides selection per item with `selectedRoute == route`, and the result goes to two places: `NavigationBarItem` through `selected`, and `NavItemLabel(item, selected)`. `NavItemIcon(item)` does not receive it, so the icon's drawing cannot react to selection except through the tint that Material supplies. The header comment says the same thing from the other side: selection shows only through color and label style, because the indicator behind the item is transparent.

That is the weakness. The selected icon and text use `onSurface` and the unselected ones use `outlineVariant`, so how clear the selection is depends mostly on how far apart those two theme colors are. In some themes they may be close, and for some users even a fair difference in tone is hard to read. A cue based on shape does not depend on comparing two tones, because the marker is either there or not.

The shortest fix would be to give `selectedIndicatorColor` a visible color and let Material draw its usual indicator behind the icon. I decide against that, because the transparent indicator looks like a deliberate design choice and a filled shape behind the icon would change the bar's character. Changing the icon for the selected state is another option, but it means touching `NavItemIcon` and probably supplying a second icon for every entry. A short bar on the top edge fits better, since the bar already has a faint divider there.

I want the marker to belong to the item rather than to the surrounding box. A marker placed at box level would have to work out item widths from the number of entries and the spacing, and it would need care in right-to-left layouts. If each item draws its own marker through `drawBehind`, the draw scope already knows the item's width, and centering is one subtraction. Layout direction needs no handling, because the marker is centered within whichever item is selected. Drawing also leaves measurement alone, so the marker takes no space from the icon or label.

The marker is 32 dp wide and 3 dp high, with a corner radius of half its height so that its ends are round. At a density of 2 that is 64 by 6 pixels with a radius of 3. For a selected item 180 pixels wide, the left edge is at (180 - 64) / 2, which is 58 pixels. If an item is only 50 pixels wide, the width is capped at 50 and the left edge is at 0, so the marker never reaches into a neighbouring item.

Take `selectedRoute` equal to "songs" and two entries with the routes "songs" and "albums". Today the first item gets `onSurface` for its icon and text, the second gets `outlineVariant`, and there is no other cue apart from the label style. With the marker, the first item has the same colors plus the bar on its top edge, and the second looks exactly as it does now. If `selectedRoute` is "settings", neither comparison is true, so no item is highlighted and no marker is drawn. That seems right to me, because a marker on a guessed item would be misleading.

The marker should share its color with the selected icon and text, so I read `onSurface` once into a local value and use it for all three. This keeps them from drifting apart if someone later picks another color for the selected state. The header comment also has to change, because its claim that selection shows only through color and label style stops being true.

One point needs checking on a device. The marker is drawn at the top of the item, and it meets the top edge of the bar only if the item is as tall as the bar. As far as I know, Material's item has a default minimum height of 80 dp, which the bar's 71 dp would cap, so the two edges should coincide. The gap between the marker and the icon should be looked at as well, particularly with a large font scale.

Nothing changes for callers: `SongsNavContent(currentRoute, navigator).Content()` keeps its form, and a click still calls `navigator.navigate(item.destination)`. A screenshot test would pin this down best, with one case where a route matches and one where none does. The first should show a single centered marker on the matching item, and the second should show no marker at all. A third case with very narrow items would cover the width cap.

@@ -2,8 +2,9 @@
  * Draws a 71 dp bottom navigation bar with a faint top divider and one item for each entry of
  * navItems. An item counts as selected when its destination's route equals selectedRoute exactly,
  * and clicking it asks navigator to navigate to that destination. NavItemIcon and NavItemLabel
- * draw each item's icon and label. Selection shows only through color and label style, because the
- * indicator behind the selected item is transparent.
+ * draw each item's icon and label. The selected item differs in color and label style, and it also
+ * carries a short marker on its top edge, so that selection does not rest on color alone. The
+ * indicator behind the selected item stays transparent.
  */
 package ui.songs
 
@@ -21,8 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Size of the marker on the top edge of the selected item
+private val SelectionMarkerWidth = 32.dp
+private val SelectionMarkerHeight = 3.dp
+
+/**
+ * Draws a short bar with round ends, centered on the top edge of the element. It is only drawn, so
+ * it takes no space from the content and does not affect measurement.
+ */
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    // Capped so that the marker of a very narrow item does not reach into its neighbours
+    val markerWidth = SelectionMarkerWidth.toPx().coerceAtMost(size.width)
+    val markerHeight = SelectionMarkerHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - markerWidth) / 2f, y = 0f),
+        size = Size(width = markerWidth, height = markerHeight),
+        cornerRadius = CornerRadius(markerHeight / 2f),
+    )
+}
 
 /**
  * selectedRoute is compared as a plain string, so it must be in the same form as the
@@ -51,18 +76,26 @@
                 ) {
                     navItems.forEach { item ->
                         val route = item.destination.route
-                        // If no route matches, no item is highlighted.
+                        // If no route matches, no item is highlighted and no marker is drawn.
                         val selected = selectedRoute == route
+                        // Shared by the icon, the label and the marker of the selected item
+                        val selectedColor = MaterialTheme.colorScheme.onSurface
+                        val itemModifier = if (selected) {
+                            Modifier.selectionMarker(selectedColor)
+                        } else {
+                            Modifier
+                        }
                         // The disabled colors equal the unselected ones, so a disabled item looks
                         // the same as an unselected one.
                         NavigationBarItem(
                             selected = selected,
                             onClick = { navigator.navigate(item.destination) },
                             icon = { NavItemIcon(item) },
+                            modifier = itemModifier,
                             label = { NavItemLabel(item, selected) },
                             colors = NavigationBarItemColors(
-                                selectedIconColor = MaterialTheme.colorScheme.onSurface,
-                                selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                                selectedIconColor = selectedColor,
+                                selectedTextColor = selectedColor,
                                 selectedIndicatorColor = Color.Transparent,
                                 unselectedIconColor = MaterialTheme.colorScheme.outlineVariant,
                                 unselectedTextColor = MaterialTheme.colorScheme.outlineVariant,
